A "[label](http...)" link only comes out right in the simplest text. When it opens the text, the address disappears, the brackets stay and nothing is tappable. Brackets or parentheses elsewhere can put the link on the wrong words or corrupt the address, a second link is never resolved, and any "##" in the text leaves web links as raw markup. Every web link should show just its label and open its own address, wherever it stands and alongside a "##" link. Brackets decide where a link begins and ends; a label whose brackets don't match stays as written.

The web link branch of setLinksSpan uses a regex only as a yes or no test. Once `\[.+\]\(http.+\)` is found somewhere, the code forgets where it matched and searches again with separate indexOf and lastIndexOf calls for the address, the text to remove and the label. Each search has its own idea of where the link is, and they agree only when the text contains one link, with no opening bracket before it and no closing parenthesis after it.

The plainest failure is a link at the very start. The label's initialIndex is `indexOf("[") + 1`, so a missing bracket gives 0 and a bracket at position 0 gives 1. The guard nevertheless returns early on `initialIndex == 1`. That value suits the "##" branch, where the marker is two characters long and -1 + 2 is 1, but here it rejects a valid link.

To put values on it, I take "[docs](http:a) (new)", with a very short address to keep the counting easy. Today url runs from the first "(http" to the last ")", so it is "http:a) (new". The text without the address is "[docs] (new)", initialIndex is 1, and the method returns there. The user sees "[docs] (new)" with no link at all, and even without the early return, a tap would use the wrong address.

The second example is "A [note] and [docs](http:a)". The first "[" is at position 2, so initialIndex is 3 and finalIndex is 7, and the link lands on "note". The result is "A note and [docs]", where the word that should be tappable keeps its brackets. Two links in one text fail in a similar way: the address of the first extends to the last ")" of the second, and the second stays as markup.

I want one match to supply every position. The new regex captures the label and the address, and both indices follow from match.range and the label's length. In the first example the match covers positions 0 to 13, initialIndex is 1 and finalIndex is 5. Deleting 5 to 14 and then 0 to 1 leaves "docs (new)", with the spans on "docs" and "http:a" as the address. In the second, initialIndex is 14, finalIndex is 18 and the result is "A [note] and docs".

Changing the guard to compare with 0 would be a smaller fix, but it only helps the link at the start. The label search would still take the first bracket in the text and the address would still run to the last parenthesis. Patching each search separately would keep three searches that have to agree, which is the actual cause.

The address needs care, because stopping at the first ")" would break something that partly works now. For "See [set](http:a_(b))" the present url is "http:a_(b)", which is right, but the removal stops at the first ")" and the text becomes "See set)". The address pattern therefore accepts one level of paired parentheses, which keeps the url and drops the stray character. If an opening parenthesis inside the address has no partner, a second alternative takes everything up to the first ")". "See [set](http:a(b)" then still gives "http:a(b", as it does today.

The label pattern likewise accepts one level of paired brackets, so "a[1]" can be a whole label. The lookahead refuses an empty label, in line with the `.+` in the present regex. Neither pattern crosses a line feed, as a dot does not either. An unmatched bracket inside a label does change the outcome: "See [a]b](http:a)" currently becomes "See ab]" with "a" linked, and it will stay as written. With an extra opening bracket, as in "See [a[b](http:a)", the link goes to "b" rather than "a[b". I accept both, because the bracket next to the address should have a partner before I call it a link.

Several links come almost for free with findAll, but deleting text moves everything behind it. I collect the matches first and handle them from last to first, so the positions of the earlier ones remain valid. Within one link the tail is deleted before the opening bracket, for the same reason. The deletions work on the builder itself, so setLinksSpan can return this and no longer has to create a second builder from stripped text.

Each link also needs its own ClickableSpan, since one span object cannot cover two ranges. That settles what to do with the clickableSpan field, which the web branch currently overwrites. setSpannedText returns the builder, so a caller can apply it again. Today, a "##" link applied after a text with a web link opens that old address instead of running the onClick action. With a local span per web link the field keeps what onClick put there, and the comment on the two fields has to say so.

The "##" check is the remaining obstacle, because it is the first half of an if and else. "##Retry## or [docs](http:a)" shows "Retry or [docs](http:a)", and even a lone "##" makes the method return before it considers web links. I run the web links first and then the "##" pair on the same builder, which gives "Retry or docs". This order also means that a "##" inside an address has already left the visible text when the pair is searched. Still only the first "##" pair is handled.

Both kinds of link carry the same three spans: the click, the underline and the highlightTextSpanColor foreground. I move these into one helper so that they cannot drift apart. Its click parameter stays nullable, because clickableSpan is null until onClick is called, and a "##" link without an action passes that null to setSpan today. I leave that case alone. The anonymous UnderlineSpan subclass adds nothing, so a plain UnderlineSpan replaces it.

The regex goes into a private companion object so that it is compiled once and the patterns for label and address can each have a name and a comment. Writing them as raw strings keeps the escaped brackets readable. The file's opening comment also speaks of a single link marker, which stops being true and needs correcting.

Tests should pin the shown text, the span range and the address for a link at the start, in the middle and at the end. Further cases are "A [note] and [docs](http:a)", a link followed by "(new)", an address with paired parentheses, two links with different addresses, and a web link beside both a "##" pair and a lone "##". One more should apply a web link and then a "##" link on the same builder, and check that the onClick action runs. A plain "See [docs](http:a) now" should keep giving "See docs now". The span classes probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Turns a string with inline markers into styled text and shows it in a TextView or TextSwitcher.
  * Callers configure the builder with bold, link, foreground, background, onClick or copyOnClick,
- * then call apply. apply first resolves one link marker through setLinksSpan, then styles and
+ * then call apply. apply first resolves the link markers through setLinksSpan, then styles and
  * strips each "**" pair, then writes the result into the view. The action and clickableSpan fields
  * carry the click behaviour from configuration into the spans. The crossout flavor gets a
  * background highlight by default, and every other flavor gets a foreground colour.
@@ -40,8 +40,8 @@
     private var background = isCrossout()
     private var backgroundColorRes = R.color.highlight
     /**
-     * action is used by the "**" fragments, and clickableSpan by "##" links. setLinksSpan replaces
-     * clickableSpan when it finds a "[text](http...)" link.
+     * action is used by the "**" fragments, and clickableSpan by "##" links. A "[text](http...)"
+     * link opens its own address and leaves both fields alone.
      */
     private var action: (() -> Unit)? = null
     private var clickableSpan: ClickableSpan? = null
@@ -121,69 +121,57 @@
         }
     }
 
-    // Handles either a "##text##" link bound to the current click action or a "[text](http...)" link.
+    // Handles every "[text](http...)" link and a "##text##" link bound to the current click action.
     private fun SpannableStringBuilder.setLinksSpan(): SpannableStringBuilder {
+        // Web links go first, so a "##" inside an address is gone before the pair is searched.
+        setWebLinkSpans()
 
         // Only the first "##" pair is handled, and its click comes from the clickableSpan built by
         // onClick.
         if (contains("##")) {
-            val spanConstraintsForFront = Spanned.SPAN_INCLUSIVE_INCLUSIVE
-
             val text = toString()
             val initialIndex = text.indexOf("##") + 2
             val finalIndex =  text.indexOf("##", initialIndex)
 
             if (initialIndex == 1 || finalIndex == -1) return this
 
-            val underlineSpan = object : UnderlineSpan() {}
-            this.setSpan(clickableSpan, initialIndex, finalIndex, spanConstraintsForFront)
-            this.setSpan(underlineSpan, initialIndex, finalIndex, spanConstraintsForFront)
-            this.setSpan(ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()), initialIndex, finalIndex, spanConstraintsForFront)
+            setLinkSpans(clickableSpan, initialIndex, finalIndex)
 
             this.delete(finalIndex, finalIndex + 2)
             this.delete(initialIndex - 2, initialIndex)
-
-            return this
-        } else {
-            // This branch runs only when the text contains a bracketed label followed by a
-            // parenthesised address that starts with http.
-            if (!"\\[.+\\]\\(http.+\\)".toRegex().containsMatchIn(this)) return this
-
-            val text = toString()
-            var url = text.substring(text.indexOf("(http") + 1)
-            url = url.substring(0, url.lastIndexOf(')'))
-
-            // Removes "(http" through the next ')', leaving "[x]" in place.
-            val textWithoutUrl = text.removeRange(text.indexOf("(http").let { it..text.indexOf(")", it) }).toString()
-            // This replaces any span built by onClick, so tapping the label opens the url with an
-            // ACTION_VIEW intent.
-            clickableSpan = object : ClickableSpan() {
+        }
+
+        return this
+    }
+
+    // Goes from the last link to the first, so the positions of the earlier matches stay valid.
+    private fun SpannableStringBuilder.setWebLinkSpans() {
+        webLinkRegex.findAll(toString()).toList().asReversed().forEach { match ->
+            val (label, url) = match.destructured
+            val initialIndex = match.range.first + 1
+            val finalIndex = initialIndex + label.length
+
+            // Each link gets its own span, so tapping a label opens the url that follows it.
+            val openUrlSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
-
-            // The method returns a new builder made from the stripped text, and apply goes on
-            // styling that builder.
-            return SpannableStringBuilder(textWithoutUrl).apply {
-                val spanConstraintsForFront = Spanned.SPAN_INCLUSIVE_INCLUSIVE
-
-                val initialIndex = textWithoutUrl.indexOf("[") + 1
-                val finalIndex =  textWithoutUrl.indexOf("]", initialIndex)
-
-                if (initialIndex == 1 || finalIndex == -1) return this
-
-                val underlineSpan = object : UnderlineSpan() {}
-                setSpan(clickableSpan, initialIndex, finalIndex, spanConstraintsForFront)
-                setSpan(underlineSpan, initialIndex, finalIndex, spanConstraintsForFront)
-                setSpan(ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()), initialIndex, finalIndex, spanConstraintsForFront)
-
-                // The closing bracket is removed first so that initialIndex stays valid for
-                // removing the opening bracket.
-                this.delete(finalIndex, finalIndex + 1)
-                this.delete(initialIndex - 1, initialIndex)
-            }
-        }
+            setLinkSpans(openUrlSpan, initialIndex, finalIndex)
+
+            // "](http...)" is removed first so that initialIndex stays valid for removing the
+            // opening bracket.
+            delete(finalIndex, match.range.last + 1)
+            delete(initialIndex - 1, initialIndex)
+        }
+    }
+
+    private fun SpannableStringBuilder.setLinkSpans(clickSpan: ClickableSpan?, initialIndex: Int, finalIndex: Int) {
+        val spanConstraintsForFront = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+
+        setSpan(clickSpan, initialIndex, finalIndex, spanConstraintsForFront)
+        setSpan(UnderlineSpan(), initialIndex, finalIndex, spanConstraintsForFront)
+        setSpan(ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()), initialIndex, finalIndex, spanConstraintsForFront)
     }
 
     private fun setText(text: SpannableStringBuilder) {
@@ -200,4 +188,16 @@
             }
         }
     }
+
+    private companion object {
+        // A label may contain paired brackets, as in "a[1]".
+        const val LABEL = """[^\[\]\n]*(?:\[[^\[\]\n]*\][^\[\]\n]*)*"""
+
+        // An address may contain paired parentheses. If they do not pair up, it ends at the first
+        // ')'.
+        const val ADDRESS = """http[^()\n]+(?:\([^()\n]*\)[^()\n]*)*|http[^)\n]+"""
+
+        // Group 1 is the label, which must not be empty, and group 2 is the address.
+        val webLinkRegex = """\[(?!\])($LABEL)\]\(($ADDRESS)\)""".toRegex()
+    }
 }
